Rendering the home card for a humidifier throws when the device has a temporary state that carries no switch value, because the card assumes every temporary state says whether the device is on or off. Such a state should not break the card. It should show the device's own switch reading in that case, and still follow the temporary switch value whenever there is one.

`onRenderStart` asks `HomeExecuteUtils.getTempState` for a temporary state and falls back to `humi2Device.showSwitch()` only when that state is null. When a state exists, the code reads `state.newState[RunDataType.WO_SWITCH_STATUS]` and casts the result with `as Boolean`. `newState` is looked up by a `RunDataType` key, so it can probably hold changes other than the switch, such as a mode or a humidity target. For a state like that the lookup gives null, and casting null to a non-null `Boolean` throws. The null check covers a missing state but not a missing entry inside it.

Two inputs show the difference. Take a state whose `newState` has no `WO_SWITCH_STATUS` entry while `showSwitch()` returns true. Today the cast throws before `isSwitchOn` is assigned; with the new code the lookup yields null and `isSwitchOn` becomes true. Now take a state whose entry is false while `showSwitch()` returns true. The present code sets `isSwitchOn` to false, and the new code must do the same, because a pending switch-off has to win over the older reading.

I want one question answered in one place: is there a usable temporary switch value? A small private function returning `Boolean?` does that. It returns null when there is no state, and it uses `as?` on the looked-up value so that a missing entry also gives null. `onRenderStart` then needs a single elvis expression with `showSwitch()` on the right. The elvis operator only reacts to null, so an explicit false passes through untouched. Defaulting a missing entry to false would also stop the exception, but it would draw a running humidifier as off just because some other setting is pending. Keeping the previous `isSwitchOn` is no better, since on a first render it says nothing about the device. The proxy's reading is already what the card trusts when nothing is pending, so it is the natural answer here too.

The safe cast has one side effect: an entry that is present but not a `Boolean` now also leads to the proxy's reading instead of a `ClassCastException`. I accept that, because a value of the wrong type tells the card nothing about the switch. The class comment says that `onRenderStart` prefers a temporary switch state over the proxy, which leaves the missing-entry case unexplained, so it should spell out when the proxy's reading applies. `CardDisplayBase` creates this class with `Humi2Display(device)`, and the constructor is not affected.

A test should cover four cases: no temporary state, a state with true, a state with false, and a state without the switch entry. The false case should run with `showSwitch()` returning true, so that confusing false with a missing value would fail. The missing-entry case should run with `showSwitch()` returning both true and false, to prove that the result really comes from the proxy and not from a fixed default.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-card state for a humidifier by handing work to a WoHumi2Device proxy kept in the
  * device's run data, so displays built for the same device share one proxy. onRenderStart prefers
- * a temporary switch state from HomeExecuteUtils over the proxy's own reading. The description,
- * status icon and text color are asked of the proxy on each call.
+ * a temporary switch state from HomeExecuteUtils over the proxy's own reading. The proxy's reading
+ * is used when there is no temporary state, or when that state holds no switch value. The
+ * description, status icon and text color are asked of the proxy on each call.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.dispaly
 
@@ -35,11 +36,21 @@
     }
 
     override fun onRenderStart() {
+        // Only null falls through to the proxy, a temporary "off" is kept as it is.
+        isSwitchOn = tempSwitchStatus() ?: humi2Device.showSwitch()
+    }
+
+    /**
+     * Returns the switch value of the device's temporary state, or null if there is no temporary
+     * state or it holds no switch value. A temporary state may be about something other than the
+     * switch, so its presence alone does not tell whether the device is on.
+     */
+    private fun tempSwitchStatus(): Boolean? {
         val state = HomeExecuteUtils.getTempState(humi2Device)
-        isSwitchOn = if (state != null) {
-            state.newState[RunDataType.WO_SWITCH_STATUS] as Boolean
+        return if (state != null) {
+            state.newState[RunDataType.WO_SWITCH_STATUS] as? Boolean
         } else {
-            humi2Device.showSwitch()
+            null
         }
     }
 
